A terminal's status can carry two conditions at once, bit 3 and bit 7, but a display row only ever reports one of them. When both are set the row shows 8 and the 128 condition disappears without trace, so an operator cannot tell such a terminal from one that has bit 3 alone. Rows built with a status should also report the condition that was outranked, as a readable and settable property, and code that converts a status without building a row should be able to get it too. The status shown today must stay exactly as it is.

The conversion from raw status to display code returns a single number. It tests bit 3 first and answers 8 if that bit is set; only when it is clear does it look at bit 7 and answer 128. Everything else becomes 0, and a null status stays null. The comment inside the method says this outright: bit 3 wins when both bits are set.

That ordering is a reasonable choice for one status column, but it loses information. The 17-argument constructor stores only the converted value, and its own comment admits that the original bits are not kept. Once the row exists, nobody holding it can find out whether bit 7 was set underneath an 8. The two conditions are independent bits, so the combination is something the existing code already anticipates, not a theoretical case.

Take a status of 136, which has bits 3 and 7 set. Under the present lines the row's utStatus is 8, exactly what a status of 8 gives, so the two terminals look identical. With the new lines utStatus is still 8 for both, but the companion value is 128 for the 136 terminal and 0 for the one whose status is 8. That difference is the whole point of the work.

The most obvious alternative is to make convertToDisplayUTStatus return a combined code such as 136. I reject that because the method has callers that depend on its current range. One GUI frame compares its result with 0, a search table puts it straight into a row, and a test builds text keys from it. A new code would probably reach those lookups with no matching text. The primary result therefore has to stay as it is for every input.

Another alternative is to keep the raw Integer in the row and let each reader test bits. That would work, but it spreads knowledge of bits 3 and 7 and their precedence into whatever renders the row, while this class exists to hand over values already prepared for display. I prefer to offer the outranked condition as a display code of its own, in the same vocabulary as utStatus, so a reader can treat it just as it treats the first one.

So I add a second field, secondUtStatus, and a static convertToSecondUTStatus beside the existing conversion. Keeping the new conversion static and public matters because some callers convert a status directly without ever creating a display row, and they should not have to build one merely to learn about the second condition. The constructor that receives a status fills both fields from the same argument, so they agree when the row is created.

The meaning of the second value needs care. It is 128 only when both bits are set. A status of 128 alone gives utStatus 128 and a second value of 0, because the shown code already covers that condition and repeating it would make a reader display it twice. A status of 8 gives 8 and 0, and a status of 4 gives 0 and 0. Defining it as simply "bit 7 is set" would be shorter, but it would force every reader to compare the two values before showing the second.

Null follows the existing convention. A null status yields null from the present conversion, meaning that no status is known, while 0 means that a status is known and neither condition applies. The new conversion keeps the same distinction, so both fields are null together after construction with a null status. Rows from constructors that take no status leave the field at its default null, which fits the class comment's rule that skipped fields stay null.

Two methods now need the same two bits, and I do not want 3, 7, 8 and 128 written out in each. The display codes happen to equal the masks of their bits: 8 is bit 3 and 128 is bit 7. One pair of private constants, FIRST_STATUS and SECOND_STATUS, can therefore serve both as mask and as code. Rewriting the shift tests as (val & FIRST_STATUS) != 0 and (val & SECOND_STATUS) != 0 is equivalent for every int, negative values included, because each test still isolates the same single bit. For 136, 136 >> 3 is 17, whose lowest bit is 1, and 136 & 8 is 8, so both forms take the first branch.

I give the new field a getter and a setter, matching the pair that utStatus has. The setters stay independent: setUtStatus stores a display code, and a display code cannot say whether another condition was masked, so there is nothing sound to derive from it. Someone who overrides the first value after construction must set the second one as well if it should change. I say so in the field's comment instead of clearing the field quietly, since a hidden side effect in a plain setter would be surprising.

Some comments need to follow. The class comment describes which values the constructor for version 2 and later supplies, so it should mention the second condition. The constructor's remark that the original bits are not kept becomes only partly true: the two display conditions survive, while any other bits are still dropped. The comment in the first conversion should point to where the masked 128 can now be read. Nothing on screen changes by itself; a page or table has to read the new value before an operator sees it, and that can follow separately.

A test should pin both conversions side by side for null, 0, 4, 8, 128 and 136, expecting null and null, 0 and 0, 0 and 0, 8 and 0, 128 and 0, and 8 and 128. A value with unrelated bits, such as 137, should give the same pair as 136. It is also worth building a row with 136 through the 17-argument constructor and reading both getters, then calling setUtStatus and checking that the second value has not moved.

@@ -2,14 +2,25 @@
  * Holds one terminal row for display, with ids already formatted as text and status mapped to a
  * display code. Three constructors fill different subsets. One has no hardware type or status;
  * one, for SHLR version 2 and later, adds phone, VLAN, roaming template, group, descriptor and a
- * converted status; one adds the numeric hardware type. Fields a constructor skips stay null, or 0
- * for the int fields.
+ * converted status, plus any second condition that status outranks; one adds the numeric hardware
+ * type. Fields a constructor skips stay null, or 0 for the int fields.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.shlrcpe;
 
 public class SHLRCPEforDisplay {
 
 	/**
+	 * Bit 3 of the terminal status. The mask is also the display code, and it outranks
+	 * SECOND_STATUS.
+	 */
+	private static final int FIRST_STATUS = 8;
+
+	/**
+	 * Bit 7 of the terminal status. The mask is also the display code.
+	 */
+	private static final int SECOND_STATUS = 128;
+
+	/**
 	 * Boxed from the long passed to each constructor, so it is non-null after construction unless
 	 * setEid stores null.
 	 */
@@ -37,6 +48,13 @@
 	 * 0, 8 or 128 unless setUtStatus stores something else.
 	 */
 	private Integer utStatus;
+
+	/**
+	 * The condition that utStatus outranks: 128 when the terminal has both, 0 when nothing is
+	 * masked, null when no status was given. Set by the 17-argument constructor; setUtStatus does
+	 * not touch it.
+	 */
+	private Integer secondUtStatus;
 
 	private String userID;
 
@@ -85,8 +103,8 @@
 	}
 
 	/**
-	 * The raw status is stored only after conversion, so its original bits are not kept in this
-	 * object.
+	 * The raw status is stored only after conversion, as the code to show and the one it outranks.
+	 * Its other bits are not kept in this object.
 	 */
 	public SHLRCPEforDisplay(long eid, String pid, String uid, String typeName, int userState, String btsID,
 			String hardwareVersion, Long softwareVersion, Long standbyVersion, String userID, String registerTime,
@@ -109,6 +127,7 @@
 		this.groupID = groupID;
 		this.descriptor = descriptor;
 		this.utStatus = convertToDisplayUTStatus(status);
+		this.secondUtStatus = convertToSecondUTStatus(status);
 	}
 
 	/**
@@ -142,18 +161,36 @@
 			int statValue = 0;
 			int val = status.intValue();
 			// Bit 3 is checked first and wins when both bits are set: 136 (bits 3 and 7) gives 8,
-			// 128 gives 128, and 4 gives 0.
-			if ((val >> 3 & 1) == 1) {
-				statValue = 8;
+			// 128 gives 128, and 4 gives 0. convertToSecondUTStatus reports the 128 masked in 136.
+			if ((val & FIRST_STATUS) != 0) {
+				statValue = FIRST_STATUS;
 			}
-			else if ((val >> 7 & 1) == 1) {
-				statValue = 128;
+			else if ((val & SECOND_STATUS) != 0) {
+				statValue = SECOND_STATUS;
 			}
 			result = new Integer(statValue);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the display code that convertToDisplayUTStatus leaves out because bit 3 wins: 128 when
+	 * bits 3 and 7 are both set, otherwise 0. A null status gives null.
+	 */
+	public static Integer convertToSecondUTStatus(Integer status) {
+		Integer result = null;
+		if (status != null) {
+			int statValue = 0;
+			int val = status.intValue();
+			// 128 alone gives 0 here, because the displayed status already shows it.
+			if ((val & FIRST_STATUS) != 0 && (val & SECOND_STATUS) != 0) {
+				statValue = SECOND_STATUS;
+			}
+			result = new Integer(statValue);
+		}
+		return result;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -226,6 +263,14 @@
 		this.utStatus = utStatus;
 	}
 
+	public Integer getSecondUtStatus() {
+		return secondUtStatus;
+	}
+
+	public void setSecondUtStatus(Integer secondUtStatus) {
+		this.secondUtStatus = secondUtStatus;
+	}
+
 	public String getUid() {
 		return uid;
 	}
